Every notification this class posts also turns the screen on for a fixed ten seconds, and there is no way to change that. Some users will want notifications, including the Bluetooth-disconnected alert, without the screen lighting up. Others will want the screen kept on for a shorter or longer time. Turning the wake-up off should also let a screen that is already being held on go dark straight away. Today each notification also takes its own wake lock, so nothing can end a wake-up early. The ten-second behaviour should stay the default.

Today `showNotification` ends by calling `notificationResult` on both the API 26+ path and the older path. `notificationResult` asks the `PowerManager` for a new `SCREEN_DIM_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` lock, acquires it, and posts a Runnable on `mHandler` that releases it 10000 ms later. Nothing in that chain reads any setting, so every notification wakes the device for exactly ten seconds. That includes the Bluetooth alert raised from `bluetoothStateUpDate`, which goes through the same `showNotification` call.

This causes two problems. First, there is no switch. An app that wants quiet notifications, or a user who finds the screen flashing on at night annoying, has to accept the wake-up or not post the notification at all. Second, the lock lives only in a local variable captured by an anonymous Runnable. Once `notificationResult` returns, nothing else in the class can reach that lock. Even with a switch, turning the wake-up off would leave any lock already taken running to the end of its ten seconds.

The option I want is one purpose with two knobs: whether the wake-up happens, and how long it lasts. Both belong on the shared instance, because callers already reach the class through `getInstance` (the application and `InformService` both do). Setters and getters on the instance fit that, and the existing calls keep compiling and keep today's behaviour, since the defaults are "on" and 10000 ms. I will expose the default as a public constant so a caller that changes the duration can restore it without repeating the literal.

I considered a new `showNotification` overload that takes a "wake" argument. I rejected it. The Bluetooth alert is posted from inside the class, so an overload would not let anyone silence that alert, and that alert is the one most likely to fire repeatedly. A per-instance setting covers every path, including any future caller of `showNotification`.

To end a wake-up early, the class has to remember the lock it is holding. I will keep one `PowerManager.WakeLock` field and one Runnable field that releases it. A fixed Runnable is needed because `Handler.removeCallbacks` needs the same object that was posted. A fresh anonymous Runnable per call, as today, cannot be cancelled.

Keeping a single lock changes how overlapping notifications are handled, so I have to check that the outward result stays the same. Take two notifications 4 s apart under the present lines. Lock A is taken at 0 s and released at 10 s. Lock B is taken at 4 s and released at 14 s. The screen is held from 0 s to 14 s. Under the new lines, lock A is taken at 0 s with its release posted for 10 s. At 4 s a new lock B is acquired first. Then the pending release is removed, lock A is released, B becomes the held lock, and its release is posted for 14 s. The screen is held from 0 s to 14 s, as before, but only one lock is ever held for long.

I keep a fresh lock per notification, not one reused lock, for a specific reason. `ACQUIRE_CAUSES_WAKEUP` takes effect when a lock is acquired. Acquiring a new lock for each notification means that a notification arriving after the user switched the screen off inside the window still wakes it, as it does now. I acquire the new lock before releasing the old one so the hold never has a gap between them.

Turning the option off calls `removeCallbacks` on the pending release and then releases the held lock at once. The screen can then time out normally instead of staying dim for the rest of the ten seconds. Turning it back on does nothing by itself; the next notification takes a lock again. `notificationResult` checks the flag itself and returns early, not `showNotification`. The check and the lock bookkeeping then sit under the same monitor, so a setter running on another thread cannot slip between the check and the acquire.

Locking is needed for a reason. The release Runnable runs on the looper `mHandler` was built on, which is probably the main thread, since the application calls `getInstance` first. `InformService` may deliver Bluetooth state changes from elsewhere, and the setters can be called from any thread. I will make the setters, getters, `notificationResult` and the new `releaseWakeLock` helper `synchronized` on the instance. `releaseWakeLock` checks `isHeld()` before calling `release()`, because releasing a reference-counted lock that is no longer held throws. Then it clears the field, so a second call is a no-op. That makes it safe when the scheduled release and a "turn off" call race each other.

The duration setter rejects zero and negative values with an `IllegalArgumentException`. A zero or negative delay would either release the lock almost at once or post a nonsensical delay. A caller who wants no wake-up should use the on/off switch, which says so directly. A new duration applies from the next notification. A release already posted keeps its original time, and I state that in the setter's comment so nobody expects a running wake-up to stretch. For example, after `setWakeScreenDuration(3000)`, a notification at 0 s holds the screen until 3 s and not until 10 s. After `setWakeScreenEnabled(false)`, posting the Bluetooth alert for state 0 still shows the notification and still sets `isBluetoothState`, but no wake lock is created at all.

Several comments would become false and must be fixed. The class header says `notificationResult` releases the lock "ten seconds later". The comment at the end of `showNotification` says every posted notification wakes the screen. The Javadoc on `notificationResult` says overlapping calls each hold their own lock for the full 10 s. I will rewrite each to describe the configurable, switchable, single-lock behaviour. The `mHandler` comment, "used only to schedule the wake-lock release", stays true, as does the note that the release depends on the looper still running.

Nothing else in the file needs to change. `bluetoothStateUpDate`, the channel setup, the tags and ids, and the sound and vibration defaults are untouched. The option is about the screen, not about whether or how the notification appears. The wake lock tag stays "TAG" and the lock flags stay the same. Nothing is stored, so no saved data or server depends on the new settings. They reset to the defaults when the process restarts, which is acceptable for a first version. A caller that wants persistence can reapply its preference after `getInstance`.

A test, probably with a shadowed `PowerManager`, should pin down these points. With the defaults, one notification leaves a held lock, and advancing the looper by 10000 ms releases it. Two notifications a few seconds apart leave exactly one held lock until ten seconds after the second. Disabling the option while a lock is held releases it immediately, and later notifications take no lock. A custom duration moves the release time. A duration of zero or below throws.

@@ -3,8 +3,10 @@
  * each one, and raises or withdraws a Bluetooth-disconnected alert as connection states come in.
  * One instance is shared: getInstance builds it lazily from the first context it is given.
  * showNotification picks the channel-based path on API 26 and up, or the plain builder below that,
- * and then always calls notificationResult. notificationResult takes a wake lock and uses the
- * instance's Handler to release it ten seconds later. bluetoothStateUpDate keeps a flag so the
+ * and then always calls notificationResult. notificationResult, unless the screen wake-up has been
+ * turned off with setWakeScreenEnabled, takes a wake lock and uses the instance's Handler to
+ * release it after the wake duration (ten seconds unless changed with setWakeScreenDuration).
+ * bluetoothStateUpDate keeps a flag so the
  * disconnect alert is shown once per disconnection and is cancelled, by the same tag and id, when
  * the connection returns.
  */
@@ -37,6 +39,10 @@
      * The shared instance, assigned once inside the synchronized block of getInstance.
      */
     private static BodyCodeWebServiceClientEvent bodyCodeWebSocketClientEvent;
+    /**
+     * Default time, in milliseconds, that the screen is kept on after a notification is posted.
+     */
+    public static final long DEFAULT_WAKE_SCREEN_DURATION_MS = 10000;
     private Context mContext;
     private String TAG = "BodyCodeWebSocketClientEvent";
     /**
@@ -44,6 +50,28 @@
      * the thread that first calls getInstance.
      */
     private Handler mHandler;
+    /**
+     * Whether posting a notification also turns the screen on. On by default.
+     */
+    private boolean wakeScreenEnabled = true;
+    /**
+     * How long, in milliseconds, the screen is kept on after each notification.
+     */
+    private long wakeScreenDurationMs = DEFAULT_WAKE_SCREEN_DURATION_MS;
+    /**
+     * The wake lock currently holding the screen on, or null when none is held.
+     */
+    private PowerManager.WakeLock mWakeLock;
+    /**
+     * Posted on mHandler to release mWakeLock once the wake duration has passed. Kept as one
+     * object so a pending release can be removed again.
+     */
+    private final Runnable mReleaseWakeLock = new Runnable() {
+        @Override
+        public void run() {
+            releaseWakeLock();
+        }
+    };
 
     private BodyCodeWebServiceClientEvent(Context context) {
         this.mContext = context;
@@ -70,6 +98,40 @@
             }
         }
         return bodyCodeWebSocketClientEvent;
+    }
+
+    /**
+     * Turns the screen wake-up that follows each notification on or off. Notifications are still
+     * posted either way. Turning it off also releases a lock that is holding the screen on right
+     * now, so the screen can go dark straight away; turning it on takes effect from the next
+     * notification.
+     */
+    public synchronized void setWakeScreenEnabled(boolean enabled) {
+        wakeScreenEnabled = enabled;
+        if (!enabled) {
+            mHandler.removeCallbacks(mReleaseWakeLock);
+            releaseWakeLock();
+        }
+    }
+
+    public synchronized boolean isWakeScreenEnabled() {
+        return wakeScreenEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the screen stays on after a notification. The value must be
+     * positive; use setWakeScreenEnabled(false) to skip the wake-up entirely. The new duration
+     * applies from the next notification, and a wake-up already in progress keeps its end time.
+     */
+    public synchronized void setWakeScreenDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        wakeScreenDurationMs = durationMs;
+    }
+
+    public synchronized long getWakeScreenDuration() {
+        return wakeScreenDurationMs;
     }
 
     /**
@@ -137,7 +199,8 @@
             // and no sound or vibration defaults.
             notificationManager.notify(mNotificationId, mBuilder.build());
         }
-        // Runs after either branch, so every posted notification also wakes the screen.
+        // Runs after either branch, so every posted notification also wakes the screen unless the
+        // wake-up has been turned off.
         notificationResult();
         return notificationManager;
     }
@@ -151,21 +214,36 @@
     }
 
     /**
-     * Each call makes and acquires its own lock, which turns the screen on dimmed. The lock is
-     * released after 10000 ms (10 s), so overlapping calls each hold their own lock for the full
-     * 10 s.
-     */
-    private void notificationResult() {
+     * Does nothing while the wake-up is turned off. Otherwise each call makes and acquires a new
+     * lock, which turns the screen on dimmed, and releases the previous one, so at most one lock
+     * is held. The release is pushed back on every call, so the screen stays on until the wake
+     * duration (10000 ms, 10 s, by default) has passed since the latest notification.
+     */
+    private synchronized void notificationResult() {
+        if (!wakeScreenEnabled) {
+            return;
+        }
         PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
         @SuppressLint("InvalidWakeLockTag") PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
         wakeLock.acquire();
+        // The new lock is taken before the old one is let go, so the screen never drops in between.
+        mHandler.removeCallbacks(mReleaseWakeLock);
+        releaseWakeLock();
+        mWakeLock = wakeLock;
         // The release happens only if the handler's looper is still running when the delay ends.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                wakeLock.release();
+        mHandler.postDelayed(mReleaseWakeLock, wakeScreenDurationMs);
+    }
+
+    /**
+     * Releases the lock that is holding the screen on, if any. Safe to call more than once.
+     */
+    private synchronized void releaseWakeLock() {
+        if (mWakeLock != null) {
+            if (mWakeLock.isHeld()) {
+                mWakeLock.release();
             }
-        }, 10000);
+            mWakeLock = null;
+        }
     }
 
     //蓝牙状态
